The permission screen starts its whole flow again on every resume, even when the app permissions have already been requested and the user's answer is still outstanding. The user can be asked twice, and a second answer can launch the caller's activity or open settings a second time. An answer that arrives while the activity is being recreated is lost. Each launch should ask for the app permissions once and act on one outcome, even if the activity is recreated in between. Until the essential check has passed, it should still repeat on every resume.

The activity's onResume unconditionally calls requestPermissionCheck with the retained fragment as the callback. A passing check either finishes at once or goes on, as the header comment says, to request the app permissions, again with the fragment as the callback. Nothing in that chain records that a request has already gone out. The flow therefore has two stages in its description but no notion of a stage while it runs.

That matters because asking for permissions probably puts another screen in front of this one. Coming back is a resume, and a resume starts the check again. If the check passes before the first request has been answered, onResult leads to a second request for the same list. The PermissionRequest passed to the manager also sets setDontAskAgain(true), so repeating it is not something I want to leave to timing.

The second weakness is in the three answer methods. Each one fetches the host, and if it is not null calls finishWithResult. An activity that has been told to finish stays attached until it is destroyed, so a null test does not stop a second answer. Two grants in quick succession call finishWithResult(true) twice, and according to the header that method starts the caller's Intent on success. The caller could be launched twice.

The third weakness is the opposite case. The fragment is retained so that it survives the recreation of its activity, and between the two instances getActivity returns null. When the user's answer lands in that gap, onPermissionsGranted does nothing at all. Today the next resume hides the loss by running everything again, which means asking a user who has just answered.

All three share one cause, so I want one remedy: the fragment remembers where the flow stands. I give it a private Stage with four values. CHECKING is the start, REQUESTING means the app permissions have been asked for, SETTLED means an outcome is known but no activity has taken it, and DELIVERED means an activity has acted on it. A boolean, allGranted, holds the outcome itself.

The fragment is the right owner because it is the object that receives every callback and the one that outlives the activity. A flag on the activity would be reset by the very recreation I need to cover. Saving the stage in the instance state would be worse than not saving it: after process death the outstanding callback is gone, and a restored REQUESTING would wait for an answer that cannot come. A fragment rebuilt by the system starts at CHECKING and goes through the flow again, as it does now.

I deliberately do not suppress repeated checks while the stage is CHECKING. It is tempting to allow only one check in flight, but the essential check may send the user elsewhere and rely on the next resume to look again. I do not know that it always answers, so the present repetition stays for that stage. What changes is that only the first usable result moves the flow forward; onResult returns early, with a log line, once the stage is anything else.

A check result that arrives with no usable activity can still be dropped. The stage is then still CHECKING, so the next resume asks again and gets a fresher answer. Only the user's answer to the app request needs to be kept, because that is the one the flow no longer asks for again.

Take a launch where the check passes and the request goes out, and the activity resumes before the answer. Under the present lines the resume calls requestPermissionCheck again, a granted result follows, and a second PermissionRequest is built. Under the new lines the stage is REQUESTING, so isCheckNeeded returns false, deliverOutcome finds nothing settled, and the resume has no effect. The single answer, say a grant, then sets allGranted to true and calls finishWithResult(true) once.

Now take a grant that arrives while the activity is being recreated. Today getActivity is null, the method falls through, and the grant is forgotten. With the stage in place, settle(true) records SETTLED and true, and deliverOutcome returns because there is no host. When the new instance resumes, isCheckNeeded is false, deliverOutcome finds the host, marks DELIVERED and calls finishWithResult(true). The user is not asked again. A denial or rejection takes the same path with false.

Order matters in two spots. The stage has to become REQUESTING before PermissionManager.requestPermissions is called, because an implementation that finds everything already granted may answer synchronously; setting it afterwards would overwrite SETTLED or DELIVERED. For the same reason deliverOutcome marks DELIVERED before it calls finishWithResult. I am assuming callbacks arrive on the main thread, which the existing code already needs in order to touch the activity, so I add no locking.

There is a cost. If the permission library ever closed its screen without calling any of the three methods, today's repeated check would eventually ask again, whereas the new flow would wait in REQUESTING. The callback has separate methods for granted, denied and rejected, so probably every path answers, but that should be checked against the library, including when the user presses back. I also keep the present null-only test on the host rather than adding isFinishing, so which attached activities receive an answer does not shift.

Nothing changes for whoever launches this screen. PermissionRequester sets this class on an Intent, and the class name and the fragment's callback signatures stay as they are. The header comment does need correcting, since it says each onResume asks for the check, and so does the comment inside onResume that says the check runs on every resume.

Tests should drive the fragment through its callbacks with a stubbed check and request. The ones that matter are these: two resumes before any check result still produce two checks; a resume after the request produces neither a check nor a second request; two grants start the caller's Intent once; a grant received while detached is acted on at the next resume; and a denial received while detached opens the settings rather than asking again. A second passing check result that arrives after the request has gone out should also leave the request count at one.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage permission flow inside a short-lived activity. onCreate attaches a retained,
- * UI-less PermissionListenerFragment, and each onResume asks ConciergeManager to check the
- * essential permissions with that fragment as the callback. The fragment's onResult either
+ * UI-less PermissionListenerFragment, which remembers how far the flow has come. Until the
+ * essential permissions are known to be granted, each onResume asks ConciergeManager to check them
+ * with that fragment as the callback. Later resumes only hand over an outcome that arrived while
+ * no activity was attached. The first usable result given to the fragment's onResult either
  * finishes at once or goes on to request, through PermissionManager, the app permissions listed in
  * the launching Intent, with itself as the callback. The fragment's result paths end in
  * finishWithResult, which starts the caller's Intent on success or opens permission settings on
@@ -37,6 +39,37 @@
      */
     public static class PermissionListenerFragment extends Fragment implements PermissionCheckCallback,
             PermissionCallback {
+        /**
+         * Steps of the flow, in the order they are passed through. REQUESTING is skipped when the
+         * essential check alone decides the outcome.
+         */
+        private enum Stage {
+            /**
+             * The essential permissions are not confirmed yet; every resume checks them.
+             */
+            CHECKING,
+            /**
+             * The app permissions have been requested and the answer is outstanding.
+             */
+            REQUESTING,
+            /**
+             * The outcome is known, but no activity has acted on it yet.
+             */
+            SETTLED,
+            /**
+             * An activity has acted on the outcome. Nothing more happens.
+             */
+            DELIVERED
+        }
+
+        // Both fields live as long as the retained fragment, so they survive the recreation of the
+        // activity. A fragment restored after process death starts again at CHECKING, which is
+        // right because the outstanding callback is lost with the process.
+        private Stage stage = Stage.CHECKING;
+
+        // Only meaningful from SETTLED on.
+        private boolean allGranted;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -46,6 +79,12 @@
 
         @Override
         public void onResult(final ConciergePermissionCheckResult result) {
+            // Several resumes can start several checks. Only the first usable result moves the flow
+            // on, so the app permissions are requested once.
+            if (stage != Stage.CHECKING) {
+                Log.i(TAG, "Essential permissions are already handled, ignoring repeated result.");
+                return;
+            }
             final Activity activity = getActivity();
             // getActivity is null while the retained fragment is detached between activity
             // instances, and a finishing activity has already produced its outcome. In both cases
@@ -77,32 +116,57 @@
 
         @Override
         public void onPermissionsGranted(final PermissionRequest request) {
+            settle(true);
+        }
+
+        @Override
+        public void onPermissionsDenied(final PermissionRequest request, final RuntimePermission[] deniedPermissions) {
+            settle(false);
+        }
+
+        /**
+         * Rejection, like denial, finishes with false, which opens the permission settings.
+         */
+        @Override
+        public void onPermissionsRejected(final PermissionRequest request, final RuntimePermission[] deniedPermissions) {
+            settle(false);
+        }
+
+        /**
+         * Tells the activity whether a resume still has to check the essential permissions.
+         */
+        private boolean isCheckNeeded() {
+            return stage == Stage.CHECKING;
+        }
+
+        /**
+         * Records the outcome of the flow and acts on it if an activity is attached. The first
+         * outcome wins; later ones are ignored.
+         */
+        private void settle(final boolean granted) {
+            if (stage == Stage.SETTLED || stage == Stage.DELIVERED) {
+                Log.w(TAG, "Outcome is already known, ignoring repeated answer.");
+                return;
+            }
+            stage = Stage.SETTLED;
+            allGranted = granted;
+            deliverOutcome();
+        }
+
+        /**
+         * Hands a settled outcome to the attached activity, at most once. Without an activity the
+         * outcome is kept until the next resume.
+         */
+        private void deliverOutcome() {
+            if (stage != Stage.SETTLED) {
+                return;
+            }
             // The cast assumes the host is always ConciergePermissionRequestActivity; any other
             // host would throw ClassCastException.
             final ConciergePermissionRequestActivity activity = (ConciergePermissionRequestActivity) getActivity();
             if (activity != null) {
-                activity.finishWithResult(true);
-            }
-
-        }
-
-        @Override
-        public void onPermissionsDenied(final PermissionRequest request, final RuntimePermission[] deniedPermissions) {
-            final ConciergePermissionRequestActivity activity = (ConciergePermissionRequestActivity) getActivity();
-            if (activity != null) {
-                activity.finishWithResult(false);
-            }
-
-        }
-
-        /**
-         * Rejection, like denial, finishes with false, which opens the permission settings.
-         */
-        @Override
-        public void onPermissionsRejected(final PermissionRequest request, final RuntimePermission[] deniedPermissions) {
-            final ConciergePermissionRequestActivity activity = (ConciergePermissionRequestActivity) getActivity();
-            if (activity != null) {
-                activity.finishWithResult(false);
+                stage = Stage.DELIVERED;
+                activity.finishWithResult(allGranted);
             }
         }
 
@@ -121,6 +185,8 @@
             // the outcome of the request.
             final PermissionRequest pr = new PermissionRequest.PermissionRequestBuilder(activity, permList, this)
                     .setDontAskAgain(true).setShowLearnMore(showUpgradeRationale).build();
+            // Set before the call, because the answer may come back synchronously.
+            stage = Stage.REQUESTING;
             PermissionManager.requestPermissions(pr);
         }
     }
@@ -150,9 +216,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including each return from another screen, so the check repeats
-        // whenever the activity comes back to the foreground.
-        ConciergeManager.getInstance().requestPermissionCheck(this, listenerFragment);
+        if (listenerFragment.isCheckNeeded()) {
+            // Repeats on each return from another screen until the essential permissions are
+            // confirmed or the flow has ended.
+            ConciergeManager.getInstance().requestPermissionCheck(this, listenerFragment);
+        } else {
+            // The app permissions have been requested. Act on the answer if it arrived while no
+            // activity was attached; otherwise keep waiting for it.
+            listenerFragment.deliverOutcome();
+        }
     }
 
     private void finishWithResult(final boolean isAllGranted) {
